The replica-sync wait in the rebalance helpers has two weaknesses. Its five-minute budget is hard-wired, so a caller that needs a shorter or longer wait cannot choose one. When the budget runs out during a poll, the loop also gives up without looking again. Replicas that reached IN_SYNC during that last second are then reported as out of sync. The last sleep can also run up to a second past the budget.

Callers should be able to pass their own budget, while the existing two-argument call keeps five minutes. The answer should always reflect a final check taken at the deadline.

Right now `replicasSynced` starts a `Span` of five minutes and loops while the set is non-empty. Each pass checks `replicaSyncTimeout.elapsed()` first and returns false if it has. Only after that does it remove the ids that `isSynced` accepts, and then it sleeps a full `REPLICA_STATUS_POLL_TIME` second. The order is the cause of the problem. The last sync check before giving up comes before a full sleep, and the deadline check comes right after that sleep. So whatever synced during the final sleep is never seen. The sleep is also never shortened near the deadline, so the call can return almost a second late.

Here is an example. The set is {A, B}. A is IN_SYNC from the start, and B turns IN_SYNC a fraction of a second before the five minutes end, while the loop is asleep. Under the present lines the loop wakes just after the deadline, `elapsed()` is true, and it returns false with B still in the set. A caller such as the metadata scope migration then treats the metadata replicas as unsynced, though they are fine. Under the new lines the last sleep is cut to the time left. The loop then checks again, removes B, and returns true.

The other gap is that the five-minute figure is fixed. The metadata migration caller is happy with it, but other rebalance steps in this package might want a quicker answer or a longer wait. I keep the existing two-argument `replicasSynced` exactly as callers use it today. It delegates to a new four-argument form with a named default of five minutes in `TimeUnit.MINUTES`. Its javadoc still describes the five-minute budget, and I add a line about the final check.

I considered keeping `Span` and only moving the `removeIf` ahead of the elapsed check. That fixes the missed final check, but not the overshoot. To cap the sleep I need the time remaining. This class only calls `Span.start` and `elapsed`, so I don't want to rely on any other part of that API. A deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` gives me both the expiry test and the remaining nanoseconds using only the standard library. Nothing else in the class uses `Span`, so its import goes away.

The new loop has a simple order: remove synced ids, return true if the set is empty, compute what time is left, return false if none is left, otherwise sleep for the smaller of one poll interval and the time left. An empty set still returns true at once, because `removeIf` on an empty set does nothing and the emptiness check follows straight away. The set keeps being mutated the same way, so after a false return it still holds only the ids that are out of sync. Interruption still propagates as `InterruptedException` from the sleep.

Edge cases need some care. A zero timeout means exactly one check and no sleep. For example, with {A} and A not synced, the call computes a remaining time of zero or less and returns false right away. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` that names the value and unit. This is the only new exception, and the two-argument path can never trigger it. A very large timeout saturates `toNanos` at `Long.MAX_VALUE`, and the deadline sum then wraps. Because I only ever compare `deadline - System.nanoTime()`, the difference stays positive for any realistic run, which is the usual overflow-safe nanoTime idiom.

Callers will notice two things. First, a call can now return true where it used to return false, when the replicas sync within the last poll interval. Second, the default call now ends close to five minutes instead of up to a second later. No other results or texts change, and `isSynced` and `getReplicationLocation` stay as they are.

A test should use a fake replica manager whose replica flips to IN_SYNC after a delay just under the timeout, with a short budget such as two seconds. It should assert true, which would fail under the old ordering. It should check that a zero timeout with an unsynced replica returns false immediately and leaves that id in the set. An empty set with any budget should give true. A negative timeout should throw.

@@ -17,10 +17,10 @@
 import org.apache.asterix.common.storage.ReplicaIdentifier;
 import org.apache.hyracks.api.config.IApplicationConfig;
 import org.apache.hyracks.util.NetworkUtil;
-import org.apache.hyracks.util.Span;
 
 public class ReplicationUtil {
     private static final long REPLICA_STATUS_POLL_TIME = TimeUnit.SECONDS.toSeconds(1);
+    private static final long DEFAULT_REPLICA_SYNC_TIMEOUT_MINUTES = 5;
 
     private ReplicationUtil() {
     }
@@ -44,24 +44,38 @@
 
     /**
      * Mutates the given set by removing ids as they sync. On a false return, after the five-minute
-     * budget, the set holds only the replicas still out of sync. An empty set returns true at
-     * once.
+     * budget and a final check at the deadline, the set holds only the replicas still out of sync.
+     * An empty set returns true at once.
      */
     public static boolean replicasSynced(IReplicaManager replicaManager, Set<ReplicaIdentifier> replicasIds)
             throws InterruptedException {
-        Span replicaSyncTimeout = Span.start(5, TimeUnit.MINUTES);
-        while (!replicasIds.isEmpty()) {
-            if (replicaSyncTimeout.elapsed()) {
+        return replicasSynced(replicaManager, replicasIds, DEFAULT_REPLICA_SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as above with a caller-chosen budget. The replicas are always checked once more when the
+     * budget runs out, so a replica that syncs during the last wait is not reported as out of sync,
+     * and no wait runs past the deadline. A zero timeout checks once without waiting.
+     */
+    public static boolean replicasSynced(IReplicaManager replicaManager, Set<ReplicaIdentifier> replicasIds,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative replica sync timeout: " + timeout + " " + unit);
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final long pollNanos = TimeUnit.SECONDS.toNanos(REPLICA_STATUS_POLL_TIME);
+        while (true) {
+            replicasIds.removeIf(replicaIdentifier -> isSynced(replicaIdentifier, replicaManager));
+            // Checked before the deadline so a set that has just become fully synced returns true
+            // even when the budget has run out.
+            if (replicasIds.isEmpty()) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
                 return false;
             }
-            replicasIds.removeIf(replicaIdentifier -> isSynced(replicaIdentifier, replicaManager));
-            // Checked again here so a set that has just become fully synced returns without the
-            // one-second sleep.
-            if (replicasIds.isEmpty()) {
-                break;
-            }
-            TimeUnit.SECONDS.sleep(REPLICA_STATUS_POLL_TIME);
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
         }
-        return true;
     }
 }
